Some failed requests leave no useful trace in the debug log. A 422 or another less common HTTP error with an unreadable body logs nothing, a body without usable text can log only the bare prefix, and some connection failures log nothing or make the handler itself throw. Every failed request should log exactly one line with real text. HTTP errors without a usable body message should show the response's status text, or the status code when that is empty too. Connection failures without a usable message should show the existing connection text. Messages that are already logged properly must stay the same.

The job of `DebugErrorHandler` is to turn a failure into one short Timber line, so a failure that produces no line defeats its purpose. Several paths in `accept` end that way today. They share a cause: each branch decides for itself what to do when the expected text is missing, and some branches decide nothing beyond printing a stack trace.

The 422 branch has two such paths. If the body is not valid JSON, the catch around `JSONObject(errorBody)` prints the trace and returns without logging. If the body parses but has no `data` array, the next catch logs `optString("message")`, which is an empty string when that key is absent as well. A body of `{}` therefore logs "FakeCall " and nothing more, which tells the reader neither the code nor the reason.

The branch for the remaining codes treats 500 differently from all the others. For 500, an unreadable body falls back to `e.message()`, the HTTP status message. For any other code that reaches this branch, the exception goes to the outer catch, which only prints the trace. Nothing about a 503 or a 400 justifies less information than a 500 gets, so I give the 500 fallback to all of them. The nested `try` then has no reason to exist, and one read of `message` with one catch covers every code in that branch.

The status message is not always a sufficient fallback. HTTP/2 responses carry no reason phrase, so `e.message()` can be empty even when the exception is perfectly normal. Copying the 500 fallback everywhere would then swap silence for a blank line. I therefore need a second step that logs the code itself, in the form "HTTP 503". As this choice between body text, status text and code is needed in both HTTP branches, I put it in one private function, `logHttpMessage`, which takes the exception and the candidate message and does the logging.

I considered patching each catch with its own extra `Timber.d` call, since the code already repeats that call everywhere. That would mean writing the blank check several times, and a blank text can also come from a body that parses, such as `{"message":""}`, where no catch runs at all. Passing every candidate through the same function handles both cases. An empty string simply means that the body offered nothing.

In the 422 branch, the `JSONException` clause names its exception `e`, which hides the `HttpException`. The three clauses only need to settle `message`, so I let them do that and log once after the `try`. I rename the clause parameter to `ex` for consistency with its neighbours, and the comment that explains the shadowing goes away because it would no longer be true. The stack traces are still printed in every clause. A body whose first `data` entry is blank gets the status text rather than a second look at `message`; that is a small simplification, and it still beats the blank line logged today.

The `ConnectException` branch has its own gaps. A message that contains neither "Failed to ", "Unable to resolve host" nor "http" logs nothing, and neither does a null message, because it becomes an empty string. The "http" case calls `message.substring(9)`, which throws `StringIndexOutOfBoundsException` for a message shorter than nine characters and gives an empty string for exactly nine. I keep `substring(9)` for messages that have text after that point, and check this with `drop(9)`, which does not throw on short strings. Everything else gets "Please Check Your Connection", the text that this branch already uses.

Some concrete values show the difference. A 503 with the body `<html>` and the status message "Service Unavailable" logs nothing now and will log "FakeCall Service Unavailable"; with an empty status message it will log "FakeCall HTTP 503". A 422 with `{"data":["Email taken"]}` logs "FakeCall Email taken" both before and after. `ConnectException("Connection refused")` logs nothing now and will log the connection text, while `ConnectException("http")` throws from the handler now and will log that same text.

For callers, the type and its constructor stay as they are. `CallPresenter` passes a new `DebugErrorHandler` as the error callback of `subscribe`, so it needs no change and simply gets a line for every failure. I state that guarantee in the class comment. `RequestErrorHandler` is described there as taking the same branches, so it probably has similar gaps, but it writes to a view and what it should show is a separate decision that still has to be checked.

A test should plant a Timber tree that collects messages and assert that exactly one is logged per call. The cases worth pinning down are a 422 with invalid JSON and with `{}`, a 400 and a 500 with an unreadable body, an empty status message, and a blank `message` in a valid body. For `ConnectException` I would cover a null message, "Connection refused", "http", and a longer message containing "http" whose logged text must still start at index 9. The existing 422 and `message` texts belong in there too, so that the fallback never replaces real text from the body.

@@ -16,7 +16,8 @@
 
 /**
  * Takes the same branches as RequestErrorHandler, but sends each message to Timber.d with a
- * "FakeCall " prefix instead of to a view.
+ * "FakeCall " prefix instead of to a view. Every failure logs exactly one line, and that line
+ * always has some text after the prefix.
  */
 class DebugErrorHandler<T> : Consumer<Throwable> {
 
@@ -34,61 +35,40 @@
                     timber.log.Timber.d("FakeCall " + "not_found")
                 } else if (e.code() == 422) {
                     var message: String
-                    // If a 422 body is not valid JSON, the stack trace is printed and nothing is
-                    // logged.
+                    // If a 422 body is not valid JSON, the stack trace is printed and the HTTP
+                    // status is logged.
                     val jsonObject = try {
                         JSONObject(errorBody)
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
+                        logHttpMessage(e, "")
                         return
                     }
                     try{
                         // For a body like {"data":["Email taken"]}, this logs "Email taken". If
-                        // "data" is missing or not an array, the next catch logs
+                        // "data" is missing or not an array, the next catch takes
                         // optString("message"), which is empty when that key is absent too.
                         val messageArray = jsonObject.getJSONArray("data")
                         message = messageArray.getString(0)
-                        timber.log.Timber.d("FakeCall ${message}")
-                    }catch (e:JSONException){
-                        e.printStackTrace()
+                    }catch (ex:JSONException){
+                        ex.printStackTrace()
                         message = jsonObject.optString("message")
-                        timber.log.Timber.d("FakeCall ${message}")
                     }catch (ex:Exception){
                         ex.printStackTrace()
-                        // Inside this clause, e is still the HttpException, because only the
-                        // JSONException clause above declares its own e; message() is the HTTP
-                        // status message.
-                        message = e.message().toString()
-                        timber.log.Timber.d("FakeCall ${message}")
+                        message = ""
                     }
+                    logHttpMessage(e, message)
                 } else if (e.code() == 429) {
                     timber.log.Timber.d("FakeCall " + (e.message ?: ""))
                 } else {
-                    try {
-                        // When the body has no readable "message", code 500 logs the HTTP status
-                        // message and other codes log nothing.
-                        if (e.code() == 500) {
-                            try {
-                                val jObjError = JSONObject(errorBody)
-                                val message = jObjError.getString("message")
-                                timber.log.Timber.d("FakeCall ${message}")
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                timber.log.Timber.d("FakeCall " + e.message())
-                            }
-
-                        } else {
-                            // For codes other than 500, a body that cannot be parsed or has no
-                            // "message" goes to the outer catch, which prints the trace and logs
-                            // nothing.
-                            val jObjError = JSONObject(errorBody)
-                            val message = jObjError.getString("message")
-                            timber.log.Timber.d("FakeCall ${message}")
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // When the body has no readable "message", the HTTP status is logged.
+                    val message = try {
+                        JSONObject(errorBody).getString("message")
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        ""
                     }
+                    logHttpMessage(e, message)
                 }
             }
             is SocketTimeoutException -> {
@@ -100,8 +80,11 @@
                 // connection text.
                 if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
                     timber.log.Timber.d("FakeCall " + "Please Check Your Connection")
-                } else if (message.contains("http")) {
+                } else if (message.contains("http") && message.drop(9).isNotBlank()) {
                     timber.log.Timber.d("FakeCall " + message.substring(9))
+                } else {
+                    // A missing, short or unknown message still gets the fixed connection text.
+                    timber.log.Timber.d("FakeCall " + "Please Check Your Connection")
                 }
             }
             is UnknownHostException -> {
@@ -114,4 +97,18 @@
         }
     }
 
+    /**
+     * Logs the message, or the HTTP status message when it is blank. HTTP/2 responses have no
+     * status message, so the code is logged then, as in "HTTP 503".
+     */
+    private fun logHttpMessage(e: HttpException, message: String) {
+        val status = e.message() ?: ""
+        val text = when {
+            message.isNotBlank() -> message
+            status.isNotBlank() -> status
+            else -> "HTTP ${e.code()}"
+        }
+        timber.log.Timber.d("FakeCall ${text}")
+    }
+
 }
